Many gamepads report their L2 and R2 triggers only as analog motion axes (LTRIGGER/RTRIGGER, or BRAKE/GAS on some models), never as key events. On those controllers the HID controller never reports buttons 6 and 7. Where a controller does send L2/R2 keys, only on/off comes through and the pull amount is lost. Triggers on such controllers should be reported as buttons 6 and 7, with the pulled amount as value and a stable pressed state. On controllers that send both, the trigger must not be reported twice.

Today the controller gets buttons in two ways. Key events go through onKey, which looks the key code up in hardwareToNwicMapping, and KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 map to NWIC_BUTTON_6 and NWIC_BUTTON_7. The D-pad can also come as hat motion in onGenericMotion, which turns AXIS_HAT_X and AXIS_HAT_Y into D-pad button changes. onGenericMotion reads the two sticks and the hat and nothing else. A controller whose triggers exist only as AXIS_LTRIGGER/AXIS_RTRIGGER, or as AXIS_BRAKE/AXIS_GAS, therefore moves those axes in every motion event, but nothing reads them. NWIC_BUTTON_6 and NWIC_BUTTON_7 are never sent, even though isElementSupported says they are supported, because they are keys in hardwareToNwicMapping.

The fix belongs in this class. It already tracks the connected devices in refreshControllers, and it already turns one kind of axis into buttons through dpadChanged. Triggers are the same idea with an analog value. ElementState already has a value field that newButtonState sets to 1.0f or 0.0f, so a trigger can be sent as an ordinary button whose value is the pulled fraction. Delegates that only look at isPressed keep working. Delegates that look at value get the analog amount.

A device's axes are known from the device, not from a single event. MotionEvent.getAxisValue returns 0 for an axis the device does not have, so I cannot tell "trigger at rest" from "no trigger" inside onGenericMotion. The place to decide is refreshControllers, which already calls InputDevice.getDevice for each id. There I look up device.getMotionRange for AXIS_LTRIGGER, falling back to AXIS_BRAKE, and for AXIS_RTRIGGER, falling back to AXIS_GAS. For each device that has at least one of them, I keep the two MotionRange objects, left and right, with null for a missing side, in a map keyed by device id. The map is rebuilt on every refresh and replaced as a whole. Devices that went away drop out by themselves. A device whose axes change, which is reported through onInputDeviceChanged and which also calls refreshControllers, gets its new ranges. Keeping the MotionRange and not only the axis number also gives me getMin, getRange and getFlat for normalising.

Normalising matters because the docs give 0 to 1 for these axes, but a device can report another range. The value I send is the raw axis value minus getMin, divided by getRange when the range is positive, then clamped to 0..1. Anything within getFlat of the rest position counts as exactly 0. Without that, a trigger resting with a little noise would send a stream of tiny changes every time a stick moves, since every motion event carries all axes.

The pressed state needs care. If a single threshold decided it, a trigger held right at the threshold would flicker between pressed and released and send a press and a release on each event. So I use two thresholds. A released trigger becomes pressed at 0.5 (TRIGGER_PRESS_THRESHOLD), and a pressed one is released only below 0.4 (TRIGGER_RELEASE_THRESHOLD). The previous state comes from getElementState, as dpadChanged already does.

Like axisChanged, the trigger is only sent when something changed. If both the value and the pressed state equal the last state, nothing goes out. getElementState returns a fresh ElementState before anything was sent. Its value is probably the field default of 0 and its isPressed false. So a resting trigger read from the first motion event, which is there because a stick moved, sends nothing. That matches how axisChanged treats a stick at 0,0.

Some controllers send both: an L2/R2 key event and the trigger axis. If I leave onKey as it is, such a device sends a press with value 1.0 from the key and then analog states from the axis, interleaved and contradicting each other. For a device with an analog trigger on that side, onKey now takes the L2/R2 key event and returns true, so it does not reach the view, but it sends nothing, because the axis is the one source. Devices without that trigger axis keep sending L2/R2 from keys exactly as now, with value 1.0 or 0.0. The lookup for this check is one small helper that gives the range for NWIC_BUTTON_6 or NWIC_BUTTON_7 on a device, and null for anything else. That way onKey calls it with any mapped element and needs no special case for the pause button or the D-pad.

Another way would be to fake key events from the axis, the way the class comment words the hat handling as "D-pad buttons". But that would throw away the analog value, which is the point for triggers in racing or shooting games. Putting triggers into the existing axisChanged path is wrong as well: axisChanged fills axisX/axisY and sets isAxisElement, while buttons 6 and 7 are button elements to every caller. So I give newButtonState and buttonChanged a variant that takes the value. The existing two-argument forms pass 1.0f or 0.0f, so every present call, including the pause toggle in onKey and the D-pad, gives exactly what it gives today.

Here is an example with a controller whose left trigger is AXIS_LTRIGGER with min 0, range 1 and flat 0, and no L2 key events. Today, pulling the trigger to 0.45, then 0.6, then 0.45, then 0.3 sends nothing at all. With the new lines, 0.45 sends NWIC_BUTTON_6 released with value 0.45. Then 0.6 sends it pressed with value 0.6. Then 0.45 sends it still pressed, because a pressed trigger needs to fall below 0.4, with value 0.45. Then 0.3 sends it released with value 0.3. A second example: a controller that sends both KEYCODE_BUTTON_L2 and AXIS_LTRIGGER. Today each pull sends a key press with value 1.0 and a release with value 0.0. Afterwards the key events are consumed silently, and the same four readings give the sequence above.

Motion events from a device without trigger ranges find no entry in the map, so onGenericMotion does for them exactly what it did before. The stick handling comes before the trigger handling, the hat handling comes after it, and neither changes. The pause rules stay as they are: the trigger path goes through buttonChanged, so isInputCallbacksExecutionPaused suppresses the delegate call but still records the state in elementStates, like any other button.

One limitation stays. elementStates is keyed by element only, not by device. Two controllers pulling their triggers at the same time still share one NWIC_BUTTON_6 state, as they already share sticks and buttons. That is not part of this task. Disconnecting a controller while its trigger is held also leaves the last state as it was, as it does today for held keys.

The class comment describes which axes are read. It must now also name the trigger axes and say that L2/R2 keys are then taken without being sent again. The field comment of the new map has to say what each entry holds. InputDevice is already imported, and MotionRange is nested inside it, so no new import is needed. getMotionRange, getAxis, getMin, getRange and getFlat have all been in the platform since the same level as the sticks' axis constants.

A test should pin these down. A device whose getMotionRange gives a range for AXIS_LTRIGGER only gets a left range and a null right one. A device with BRAKE/GAS and no LTRIGGER/RTRIGGER uses those. A device with neither gets no entry. The hysteresis sequence above comes out in that order. Readings within getFlat of the minimum send nothing from rest. A range of -1 to 1 maps the rest value -1 to 0 and 0 to 0.5. An L2 key event from a device with a left trigger range returns true without calling the delegate, and the same key event from a device without one still calls buttonChanged with value 1.0.

@@ -15,16 +15,24 @@
  * events of the view it is given. Connections and disconnections are followed through the
  * InputManager and looked at again on resume. The left stick is read from axes X/Y and the right
  * one from Z/RZ; a D-pad that comes as hat motion is sent as D-pad buttons when
- * NwInputControllerLib.setDpadGeneratesKeyEventOnMotionEvent(true) was called.
+ * NwInputControllerLib.setDpadGeneratesKeyEventOnMotionEvent(true) was called. A controller with
+ * analog triggers (axes LTRIGGER/RTRIGGER, or BRAKE/GAS) has them sent as buttons 6 and 7 with the
+ * pulled amount as value; its L2/R2 key events are then taken but not sent again.
  */
 class HidNwInputController extends NwInputController implements View.OnKeyListener, View.OnGenericMotionListener, InputManager.InputDeviceListener
 {
 	// the controller type the delegate receives for an HID controller
 	private static final int HID_CONTROLLER = 3;
+	// how far an analog trigger has to be pulled to count as pressed
+	private static final float TRIGGER_PRESS_THRESHOLD = 0.5f;
+	// how far a pressed trigger has to come back to count as released, so that it does not flicker at the threshold
+	private static final float TRIGGER_RELEASE_THRESHOLD = 0.4f;
 
 	private InputManager inputManager;
 	private HashSet<Integer> controllers = new HashSet<Integer>();	// ids of the connected controllers
 	private HashMap<NWIC_Element, ElementState> elementStates = new HashMap<NWIC_Element, ElementState>();
+	// left and right analog trigger (null for a missing one) of the connected controllers that have any
+	private HashMap<Integer, InputDevice.MotionRange[]> triggerRanges = new HashMap<Integer, InputDevice.MotionRange[]>();
 
 	public HidNwInputController(NWIC_Type instanceType, View view, NwInputControllerDelegate nwInputControllerDelegate)
 	{
@@ -95,6 +103,12 @@
 			return false;
 		}
 
+		if (getTriggerRange(event.getDeviceId(), element) != null)
+		{
+			// the trigger axis already reports this button, with its analog value
+			return true;
+		}
+
 		if (event.getRepeatCount() == 0)
 		{
 			boolean pressed = (event.getAction() == KeyEvent.ACTION_DOWN);
@@ -124,6 +138,17 @@
 
 		axisChanged(NWIC_Element.NWIC_LEFT_THUMBSTICK_AXIS, event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y));
 		axisChanged(NWIC_Element.NWIC_RIGHT_THUMBSTICK_AXIS, event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ));
+
+		InputDevice.MotionRange leftTrigger = getTriggerRange(event.getDeviceId(), NWIC_Element.NWIC_BUTTON_6);
+		if (leftTrigger != null)
+		{
+			triggerChanged(NWIC_Element.NWIC_BUTTON_6, triggerValue(event, leftTrigger));
+		}
+		InputDevice.MotionRange rightTrigger = getTriggerRange(event.getDeviceId(), NWIC_Element.NWIC_BUTTON_7);
+		if (rightTrigger != null)
+		{
+			triggerChanged(NWIC_Element.NWIC_BUTTON_7, triggerValue(event, rightTrigger));
+		}
 
 		if (NwInputControllerLib.dpadGeneratesKeyEventOnMotionEvent)
 		{
@@ -140,10 +165,15 @@
 
 	private ElementState newButtonState(NWIC_Element element, boolean pressed)
 	{
+		return newButtonState(element, pressed, (pressed ? 1.0f : 0.0f));
+	}
+
+	private ElementState newButtonState(NWIC_Element element, boolean pressed, float value)
+	{
 		ElementState elementState = new ElementState();
 		elementState.element = element;
 		elementState.isPressed = pressed;
-		elementState.value = (pressed ? 1.0f : 0.0f);
+		elementState.value = value;
 		elementState.timestamp = System.currentTimeMillis();
 		elementState.isValid = true;
 		elementStates.put(element, elementState);
@@ -152,7 +182,12 @@
 
 	private void buttonChanged(NWIC_Element element, boolean pressed)
 	{
-		ElementState elementState = newButtonState(element, pressed);
+		buttonChanged(element, pressed, (pressed ? 1.0f : 0.0f));
+	}
+
+	private void buttonChanged(NWIC_Element element, boolean pressed, float value)
+	{
+		ElementState elementState = newButtonState(element, pressed, value);
 		if (!isInputCallbacksExecutionPaused)
 		{
 			nwInputControllerDelegate.buttonChanged(elementState);
@@ -165,6 +200,56 @@
 		{
 			buttonChanged(element, pressed);
 		}
+	}
+
+	/**
+	 * Sends an analog trigger as a button whose value is how far it is pulled, from 0 to 1. It counts as
+	 * pressed from TRIGGER_PRESS_THRESHOLD on and stays so until it comes back below
+	 * TRIGGER_RELEASE_THRESHOLD; a trigger whose value and pressed state did not change is not sent.
+	 */
+	private void triggerChanged(NWIC_Element element, float value)
+	{
+		ElementState last = getElementState(element);
+		boolean pressed = (last.isPressed ? value >= TRIGGER_RELEASE_THRESHOLD : value >= TRIGGER_PRESS_THRESHOLD);
+		if (last.value == value && last.isPressed == pressed)
+		{
+			return;
+		}
+		buttonChanged(element, pressed, value);
+	}
+
+	// The trigger's position in the event, from 0 (at rest, or within its flat) to 1 (fully pulled).
+	private static float triggerValue(MotionEvent event, InputDevice.MotionRange range)
+	{
+		float value = event.getAxisValue(range.getAxis()) - range.getMin();
+		if (value <= range.getFlat())
+		{
+			return 0.0f;
+		}
+		if (range.getRange() > 0.0f)
+		{
+			value = value / range.getRange();
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	// The analog trigger behind button 6 (left) or 7 (right) of the device, or null when it has none.
+	private InputDevice.MotionRange getTriggerRange(int deviceId, NWIC_Element element)
+	{
+		InputDevice.MotionRange[] ranges = triggerRanges.get(deviceId);
+		if (ranges == null)
+		{
+			return null;
+		}
+		if (element == NWIC_Element.NWIC_BUTTON_6)
+		{
+			return ranges[0];
+		}
+		if (element == NWIC_Element.NWIC_BUTTON_7)
+		{
+			return ranges[1];
+		}
+		return null;
 	}
 
 	// Only a stick that moved is sent.
@@ -198,14 +283,21 @@
 	private void refreshControllers()
 	{
 		HashSet<Integer> present = new HashSet<Integer>();
+		HashMap<Integer, InputDevice.MotionRange[]> presentTriggerRanges = new HashMap<Integer, InputDevice.MotionRange[]>();
 		for (int deviceId : InputDevice.getDeviceIds())
 		{
 			InputDevice device = InputDevice.getDevice(deviceId);
 			if (device != null && (device.supportsSource(InputDevice.SOURCE_GAMEPAD) || device.supportsSource(InputDevice.SOURCE_JOYSTICK)))
 			{
 				present.add(deviceId);
-			}
-		}
+				InputDevice.MotionRange[] ranges = findTriggerRanges(device);
+				if (ranges != null)
+				{
+					presentTriggerRanges.put(deviceId, ranges);
+				}
+			}
+		}
+		triggerRanges = presentTriggerRanges;
 
 		for (Integer deviceId : new HashSet<Integer>(controllers))
 		{
@@ -224,6 +316,31 @@
 		}
 	}
 
+	/**
+	 * The left and right analog triggers of the device, or null when it has neither. LTRIGGER/RTRIGGER
+	 * are preferred; some controllers use BRAKE/GAS instead. A missing side is null.
+	 */
+	private static InputDevice.MotionRange[] findTriggerRanges(InputDevice device)
+	{
+		InputDevice.MotionRange left = findRange(device, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE);
+		InputDevice.MotionRange right = findRange(device, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS);
+		if (left == null && right == null)
+		{
+			return null;
+		}
+		return new InputDevice.MotionRange[] { left, right };
+	}
+
+	private static InputDevice.MotionRange findRange(InputDevice device, int axis, int otherAxis)
+	{
+		InputDevice.MotionRange range = device.getMotionRange(axis);
+		if (range == null)
+		{
+			range = device.getMotionRange(otherAxis);
+		}
+		return range;
+	}
+
 	@Override
 	public void onInputDeviceAdded(int deviceId)
 	{
